The pay tests check only one broken WeChat order, the one whose "sign" key is missing. The WeChat route also needs appid, noncestr, partnerid, prepayid and timestamp. If any of those were read leniently, the app could build a WeChat request with empty values, or create the API object without an app id, and no test would catch it. Every required WeChat field should be covered the same way: the payment fails with its order id, the JSON error is logged, and nothing reaches the WeChat SDK. The tests should also report which field broke the rule.

Today the missing-field test has two halves. First it sends an order with only an orderId and expects "gala_base_sdk_pay_fail order-4". Then it clears ShadowLog and sends WECHAT with the "sign" key renamed to "signature". For that call it expects three things. The first GalaLog entry starts with "org.json.JSONException: No value for sign". Nothing is logged under MicroMsg.SDK.WXApiImplV10. The events are exactly "gala_base_sdk_pay_fail order-3". So one of the six WeChat request fields is covered and the other five are not.

That gap matters because the WeChat route fills a request from appid, noncestr, partnerid, prepayid, timestamp and sign. The sign case shows the route currently fails the whole order when a key is absent, and it does so before the API object exists. Nothing stops a later change from reading appid or timestamp with a lenient getter. Then the route would create the API object with an empty app id, or send a request with a blank prepay id, and the game would never get a fail event. The existing happy-path test would not notice either, because WECHAT always carries every key.

The most direct answer in this file's own style is to turn the sign check into a helper that takes the key to drop, and run it once per key. The helper clears ShadowLog first, as the test does now before the sign call. It then renames the key and runs the same three assertions with that key in the expected message. I keep the existing call for "sign" inside missingFieldsFailThePayment, so that test still checks exactly what it checks today. A new test loops over a list of all six WeChat keys.

I considered writing five more copies of the sign block, one per key. That would repeat the same five lines five times, and any future change to the expected log text would have to be made in six places. A JUnit parameterized runner is another option, but GameTest is probably set up with Robolectric's runner. Mixing in a parameterized runner would touch the base class, which is far more than this needs. A plain loop over a constant list keeps everything inside this file.

The rename needs care so that it hits only the key. I replace the quoted key, such as "\"appid\"", with the key plus "_renamed" inside the quotes. None of the values in WECHAT equal a key name: they are "wx-app", "n", "p", "pp", "1700000000" and "s". So the replacement touches exactly one token. For "sign" the result is "sign_renamed" rather than "signature". The effect is the same, since the route still finds no "sign" key and the message still starts with "No value for sign". orderId stays out of the list on purpose. Without it the fail event could not carry "order-3", so it is a different case from the one this helper pins down.

Because the assertions now run in a loop, a bare failure would not say which key broke. So every assertion in the helper takes the key as its message, using the (String, ...) overloads of assertTrue and assertEquals. These come in through the same static imports the file already has. I also guard the GalaLog read with an isEmpty check inside the assertion. A route that swallows the error without logging then fails with the key name, instead of throwing IndexOutOfBoundsException from get(0).

Take timestamp as an example. Under the present lines, nothing sends WECHAT without a timestamp, so a lenient read of that key would go unnoticed. Under the new lines, the loop sends the order with "timestamp_renamed". It expects the first GalaLog entry to start with "org.json.JSONException: No value for timestamp", an empty WeChat SDK log, and exactly one "gala_base_sdk_pay_fail order-3" event. If the route instead built the API object, the first assertion would already fail with the message "timestamp". The log would show the "<init>, appId = wx-app, ..." entry that the happy-path test expects.

For the sign key, the outcome is the same before and after. The call produces the JSONException entry, no WeChat SDK entries and the single fail event. One difference is that the ShadowLog.clear() call now lives in the helper instead of the test body. It still runs right after the order-4 assertion, so the order-4 fail event cannot leak into the order-3 check.

Each loop iteration starts from a cleared log, so iterations do not see each other's events or GalaLog entries. That holds only if events() and logs() both read from ShadowLog. The existing test's use of ShadowLog.clear() to isolate the sign call suggests they probably do. I make the helper an instance method rather than static, because callFromGame is only ever called from instance methods here. An instance method works whether or not callFromGame is static.

Finally, I document the new key list where WECHAT is defined, so anyone who adds a field to that JSON sees the list beside it. I also extend the header comment to say that every WeChat field is checked on its own. The happy-path, YSDK and Alipay tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the "pay" function through its routes, chosen by payWayType, and through cases with
- * missing fields. It checks both what reaches each payment SDK and which pay events the game gets.
+ * missing fields, dropping each WeChat request field in turn. It checks both what reaches each
+ * payment SDK and which pay events the game gets.
  * The YSDK and Alipay stubs answer unpaid unless a test arms one paid answer. The Alipay result is
  * only seen after the main looper has been idled, so those checks wait first.
  */
@@ -34,6 +35,12 @@
     private static final String ALIPAY = "{\"orderId\":\"order-2\",\"payWayType\":\"Alipay\",\"orderSign\":\"out_trade_no=\\\"order-2\\\"&sign=\\\"s\\\"\"}";
     private static final String WECHAT = "{\"orderId\":\"order-3\",\"payWayType\":\"WeChat\",\"appid\":\"wx-app\",\"noncestr\":\"n\","
             + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}";
+    /**
+     * Every key of WECHAT except orderId. Each one is required: without it the order is expected to
+     * fail before any WeChat API object is created. Keep this in step with WECHAT.
+     */
+    private static final List<String> WECHAT_KEYS = List.of("appid", "noncestr", "partnerid", "prepayid",
+            "timestamp", "sign");
 
     /**
      * Log tag of the WeChat open SDK's API object; its entries show whether the request built from
@@ -51,6 +58,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sends WECHAT with one key renamed and expects reading that key to throw: the exception is
+     * logged under GalaLog, no WeChat API object is created, and order-3 fails. The log is cleared
+     * first so only this call is checked, and every assertion names the key it was run for.
+     */
+    private void assertWechatFailsWithout(String key) {
+        ShadowLog.clear();
+        callFromGame("pay", WECHAT.replace("\"" + key + "\"", "\"" + key + "_renamed\""));
+        List<String> errors = logs("GalaLog");
+        assertTrue(key, !errors.isEmpty()
+                && errors.get(0).startsWith("org.json.JSONException: No value for " + key));
+        assertEquals(key, List.of(), logs(WECHAT_SDK));
+        assertEquals(key, List.of("gala_base_sdk_pay_fail order-3"), events());
     }
 
     @Test
@@ -114,12 +136,17 @@
         // Without payWayType the order fails at once with its id.
         callFromGame("pay", "{\"orderId\":\"order-4\"}");
         assertEquals(List.of("gala_base_sdk_pay_fail order-4"), events());
-        ShadowLog.clear();
         // Renaming the sign key makes reading "sign" throw. The exception is logged under GalaLog,
         // no WeChat API object is created, and order-3 fails.
-        callFromGame("pay", WECHAT.replace("\"sign\"", "\"signature\""));
-        assertTrue(logs("GalaLog").get(0).startsWith("org.json.JSONException: No value for sign"));
-        assertEquals(List.of(), logs(WECHAT_SDK));
-        assertEquals(List.of("gala_base_sdk_pay_fail order-3"), events());
+        assertWechatFailsWithout("sign");
+    }
+
+    @Test
+    public void wechatFailsWithoutAnyOfItsFields() {
+        // Each WeChat field is dropped on its own; none of them may be read leniently into an
+        // empty value that still reaches the open SDK.
+        for (String key : WECHAT_KEYS) {
+            assertWechatFailsWithout(key);
+        }
     }
 }
